Picture and avatar uploads build their storage key by gluing the directory and file name together as they come, and that goes wrong in ways nobody is told about. A directory that starts with a slash makes every upload fail. A missing directory or name quietly stores the picture under a key containing the word "null" and still reports success. An empty name stores the bytes under the directory key itself. Uploads should drop the leading slash that storage refuses, and report an error when there is no real name to store under.

Both public entry points, uploadPic and uploadAvatar, pass dir + name straight into upload, and upload hands that string to PutObjectRequest as the object key. Nothing checks the key first. Java string concatenation never fails: a null operand becomes the four letters "null". So the code accepts every input and sends whatever comes out to the SDK.

I see three separate ways this goes wrong, and they share one cause. First, the OSS SDK refuses an object key that begins with '/' or '\'. The directory comes from server settings or caller constants, and a value like "/avatar/" is natural to write. Each such upload then ends in onError, either from the SDK's own check inside asyncPutObject or through the catch block. Nothing in the log says that the key was the problem.

Second, if dir is null, perhaps because the settings have not loaded yet, the key becomes "null" followed by the name, for example "nullphoto.jpg". The upload succeeds, onSuccess runs and the callers show their success toast, but the picture sits in the bucket root under a name nothing will look up. A null name does the same in the other direction: "avatar/" plus null gives "avatar/null". The avatar case is worse, because every user with a missing name then writes over that same object.

Third, an empty name, or one that ends in a slash, makes the key end in '/'. OSS treats such a key as a folder marker. The picture bytes get stored under it and the caller is again told it worked.

The fix belongs at the point where the key is built. I will move that into one small private helper that both entry points call, and upload will get the finished key. The helper returns null when dir or name is null, when name is empty, or when name ends in '/'. Otherwise it strips any leading slashes and backslashes from the joined string. When the helper returns null, upload logs why and calls deliver(callBack, false). The callback is still read from the static slot before that check, so the error reaches the same listener as any other failure. Since deliver posts to the main looper, the failure arrives on the UI thread just like a failure from the SDK.

One fix the code seems to invite is to normalise the key fully: add a '/' between dir and name when dir lacks one, and turn backslashes into slashes throughout. I am not going to do that. Today "avatar" + "123.jpg" gives "avatar123.jpg" and the upload succeeds. The place that later shows the picture probably builds the address from the same dir and name, so adding a separator would move working uploads to a key that nothing reads. The only thing I change about keys that upload today is the leading slash, and those uploads never succeeded, so no stored picture depends on it. A null dir is an error, not the bucket root, because null means the setting is missing, while an empty dir is a valid choice that still gives just the name.

Examples. With dir "/share/img/" and name "p1.jpg", the key today is "/share/img/p1.jpg", the SDK refuses it, and the caller gets onError. After the change the key is "share/img/p1.jpg" and the upload goes through. With dir null and name "p1.jpg", the key today is "nullp1.jpg" and the caller gets onSuccess. After the change no request is sent and onError is delivered. With dir "avatar/" and name "123.jpg", the key is "avatar/123.jpg" both now and after, so the usual path does not change.

Some edge cases. A name of "\" with an empty dir becomes nothing once the leading characters are stripped. The helper checks for that and returns null rather than an empty key. A dir made only of slashes, such as "/", followed by "a.jpg" becomes "a.jpg". Backslashes after the leading ones stay as they are, because only the leading ones break the SDK's check. The comment on uploadAvatar, about the same key replacing the old avatar, stays true, since the same dir and name still give the same key. The class comment that says the key is dir + name needs a note about the stripped slashes and the error for missing parts.

A test should cover these cases: a leading slash is stripped, a leading backslash is stripped, a plain dir and name pass through unchanged, and a null dir, null name, empty name, or name with a trailing slash each give onError without a request. Because deliver posts to the main looper, such a test has to run the looper before it checks the callback.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads pictures to Aliyun OSS with the bucket, endpoint and keys of MApplication (from
- * /share/init). The object key is dir + name.
+ * /share/init). The object key is dir + name, without the leading slashes OSS refuses; a missing
+ * dir or name is reported through onError instead of being uploaded under a "null" key.
  */
 public class OSSLoadPicUtil {
     /** One slot for the whole app: the last registration wins. */
@@ -35,16 +36,40 @@
     }
 
     public static void uploadPic(Context context, String dir, byte[] data, String name) {
-        upload(context, dir + name, data);
+        upload(context, objectKey(dir, name), data);
     }
 
     /** Same key for every upload of a user, so the new avatar replaces the old one. */
     public static void uploadAvatar(Context context, String dir, byte[] data, String name) {
-        upload(context, dir + name, data);
+        upload(context, objectKey(dir, name), data);
+    }
+
+    /**
+     * dir + name as the object key. Leading '/' or '\' is dropped because OSS refuses keys that
+     * start with one; anything else stays as the caller wrote it. Returns null when dir or name is
+     * missing, or when the name is empty or ends in '/', which would store a folder marker
+     * instead of a picture.
+     */
+    private static String objectKey(String dir, String name) {
+        if (dir == null || name == null || name.length() == 0 || name.endsWith("/")) {
+            return null;
+        }
+        String key = dir + name;
+        int start = 0;
+        while (start < key.length() && (key.charAt(start) == '/' || key.charAt(start) == '\\')) {
+            start++;
+        }
+        return start == key.length() ? null : key.substring(start);
     }
 
     private static void upload(Context context, String objectKey, byte[] data) {
         final UpLoadCallBack callBack = upLoadCallBack;
+        if (objectKey == null) {
+            // Nothing sensible to store under: fail instead of uploading to a wrong key.
+            L.i("OSSLoadPicUtil", "no dir or name for the picture");
+            deliver(callBack, false);
+            return;
+        }
         try {
             ClientConfiguration conf = new ClientConfiguration();
             String host = Uri.parse(MApplication.endPoint).getHost();
